Receipt text that is too long for the 24-character paper is handled badly. Company and transporter details, long labels and values, and the VAT summary go out as over-long lines, and an over-long section heading makes the build fail. Footer text is wrapped, but words are cut in half. A label and value that together fill exactly 24 characters print with no space between them. Everything this receipt lays out should stay within the paper width, break between words where possible, and keep label and value apart. Text that already fits cleanly should print as it does today.

The receipt is laid out for paper that is 24 characters wide, but the present code enforces that width unevenly. The company name, the phone number and the three transporter fields go straight to textLine, whatever their length. What the printer then does with a longer line is outside this code; it probably breaks or clips it at the edge. For these free-text fields the layout should not depend on that.

textWithLabel does consider the width, but only to choose between one line and two. When the combined string is not 24 characters long, it prints labelBuilt.padEnd(24) and then text.padStart(24). Padding only ever lengthens a string, so a label of 35 characters is still 35 characters wide on its own line, and a long value has the same problem. The two-line branch handles the overflow of the pair, not the overflow of either half.

The same function has a second flaw at the boundary. It tests labelAndText.length == 24, which is also true when label and text fill the line with no padding left. Take the label "Tidligere bet.", which has 14 characters, and the text "kr. 125.50", which has 10. The pad width is 24 minus 14, so padStart(10) adds nothing and the printed line is "Tidligere bet.kr. 125.50". The length check is satisfied, but the two parts run together.

The footer is the one place that already wraps, and it does so with chunked(24), which ignores words. The line "Tack för att du reser med oss idag" has 34 characters and comes out as "Tack för att du reser me" followed by "d oss idag". The width is respected, but the text reads badly.

The VAT summary line is close to the limit in ordinary use. The sample in its comment, "av varav moms kr.  50.00", is exactly 24 characters. The amount is padded to 7 characters but never shortened, so a VAT total of 10000.00 takes 8 and the line grows to 25.

textHeader has the worst outcome, although it probably needs an unusual label to trigger it. With a name longer than 24 characters, lenStart or lenEnd becomes negative, and repeat throws on a negative count, so the whole receipt fails. The existing comment admits as much. Since the other places need wrapping anyway, it costs little to close this gap too.

Most of these come from the same missing piece: no shared helper turns a text into lines that fit. I therefore add one helper, wrapToWidth, and use it everywhere text of uncertain length is printed. The alternative of reusing the footer's chunked call in the other places would keep lines within the width, but it would spread the cut-word problem to addresses and names. Truncating is worse, because a receipt should not silently lose part of a transporter's address or of a charge's name.

The helper first splits on real newlines and then wraps each line on its own. That matters for an address that already contains a line break: counting across the break would wrap a text whose individual lines all fit. For a single line it looks for the last space at or before index 24. Index 24 is included deliberately, because a space just after a full line is a valid break and lets 24 characters of words stay together.

For the address "Södra Industrivägen 14, Uddevalla", with 33 characters, the present code sends one 33-character line. With the helper the last usable space is at index 23, so the lines are "Södra Industrivägen 14," and "Uddevalla". The footer example breaks at index 21 instead of 24 and becomes "Tack för att du reser" and "med oss idag", each padded to the width as before.

A single word longer than the paper has no space to break at, so it is cut at 24 characters; a word is split only where the line offers no usable space. Indentation needs care too, because a space inside the leading whitespace would otherwise be chosen as the break and produce a blank line. I compare the break position with the index of the first non-whitespace character and accept it only when real text comes before it. Whitespace around a break is dropped, while the indentation of the first piece stays. Trailing whitespace is also removed from texts passed to the helper, which should be invisible on paper apart from a tiny shift in centred lines, and the footer pads its pieces again.

In textWithLabel I replace the length comparison with an explicit fit test that counts one separating space. A pair totalling 23 characters still shares a line, with one space in it, and a pair totalling 24 now moves to two lines. So "Tidligere bet." is printed on the left and "kr. 125.50" on the right of the next line. Shortening the label would fix only one wording, and squeezing the amount would break the alignment of the price column. When either side is empty there is nothing to separate, so no space is counted, and the right-aligned row with an empty label keeps its present form. Because the fit test guarantees a non-negative pad width, the coerceAtLeast call and its import are no longer needed.

When the pair does not fit, the label lines come first, left-aligned, and the value lines follow, right-aligned. I considered placing a short value beside the last label line to save paper, but then the value's position would depend on where the label happens to break. Keeping the existing two-step layout is simpler and matches what readers of these receipts already see. For the VAT summary I wrap the whole string inside its right-aligned block, so 10000.00 gives "av varav moms" and then "kr.10000.00", while totals that fit print unchanged.

The number 24 also appears in several of the places I touch, so I give it the name LINE_WIDTH in the companion, and the wrapping, the dashes, the star rule and the padding all use it. This is not meant as support for other paper sizes; it only stops these calculations from drifting apart. The card terminal's own content is added through addContent and stays out of scope, since it arrives already laid out.

Tests should build receipts and check the resulting lines. The useful cases are a long transporter address, a label and value totalling 23 and then 24 characters, a charge name longer than the paper, a word longer than 24 characters, and a VAT total of 9999.99 against 10000.00. The footer needs a sentence that wraps, a short indented line that must keep its indent, and an empty footer that must still print no dashed rule. An address with an embedded newline should keep its break, and a general check that no line laid out here exceeds 24 characters would guard against the next field that forgets to wrap.

@@ -5,7 +5,8 @@
  * receipt and writes them into printContent as sections: header, transporter, trip details, fare
  * breakdown, payment breakdown with VAT, total, card data and footer. All visible wording comes
  * from the companion's labels through label(), so the language chosen at construction affects
- * every section.
+ * every section. Text that is too long for one line is wrapped between words, so no line written
+ * here is wider than the paper.
  */
 package com.landavik.digitax.core.printer
 
@@ -17,7 +18,6 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.ranges.coerceAtLeast
 
 /**
  * The language defaults to "no" for Norwegian taximeters and "sv" for every other country; passing
@@ -141,35 +141,62 @@
     private fun vatAmount(sum: Price, vatRate: BigDecimal): Price =
         Price((vatRate * sum.amount).divide(vatRate + BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP))
 
-    // Centres the label in dashes across 24 columns; for "Betalning" (9 chars) the remaining 15
-    // columns split into 7 leading and 8 trailing dashes. A label longer than 24 characters would
-    // give repeat a negative count, which repeat rejects.
+    // Splits text into lines of at most LINE_WIDTH characters. A newline in the text stays a line
+    // break, and the lines around it are wrapped separately. An empty text gives one empty line.
+    private fun wrapToWidth(text: String): List<String> =
+        text.split('\n').flatMap { wrapLine(it) }
+
+    // Breaks a single line at the last space that keeps the piece within LINE_WIDTH. Whitespace
+    // around a break and at the end of the line is dropped, while leading indentation is kept. A
+    // word that is wider than the paper has no such space and is cut at LINE_WIDTH.
+    private fun wrapLine(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = line.trimEnd()
+        while (rest.length > LINE_WIDTH) {
+            // The search starts at index LINE_WIDTH because a space directly after a full piece is
+            // a valid break too.
+            val lastSpace = rest.lastIndexOf(' ', LINE_WIDTH)
+            // A space inside the indentation would leave a blank piece, so it does not count.
+            val firstChar = rest.indexOfFirst { !it.isWhitespace() }
+            val end = if (lastSpace > firstChar) lastSpace else LINE_WIDTH
+            pieces.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    // Centres the label in dashes across the paper; for "Betalning" (9 chars) the remaining 15
+    // columns split into 7 leading and 8 trailing dashes. A label wider than the paper is wrapped
+    // and each of its lines is centred, so repeat never gets a negative count.
     private fun PrintContent.Builder.textHeader(label: String) {
-        val name = label(label)
-        val lenStart = (24 - name.length) / 2
-        val lenEnd = (24 - name.length) - lenStart
-        textLine("${"-".repeat(lenStart)}$name${"-".repeat(lenEnd)}")
-    }
-
-    // Puts the label on the left and the text on the right in one 24-character line when both fit.
-    // For example, "Varaktighet" (11) plus "01:23:45" becomes exactly 24 characters. When they do
-    // not fit, padStart cannot shorten the result, so the length exceeds 24 and the label and text
-    // go on two separate lines. The coerceAtLeast keeps the pad width from going negative when the
-    // label alone is longer than 24 characters.
+        wrapToWidth(label(label)).forEach { name ->
+            val lenStart = (LINE_WIDTH - name.length) / 2
+            val lenEnd = (LINE_WIDTH - name.length) - lenStart
+            textLine("${"-".repeat(lenStart)}$name${"-".repeat(lenEnd)}")
+        }
+    }
+
+    // Puts the label on the left and the text on the right in one full-width line when both fit
+    // with at least one space between them. For example, "Varaktighet" (11) plus "01:23:45" (8) is
+    // padded to exactly 24 characters. Otherwise the label comes first, left-aligned, and the text
+    // follows on its own line, right-aligned; each of them is wrapped if it is wider than the
+    // paper.
     private fun PrintContent.Builder.textWithLabel(label: String, text: String, translate: Boolean = true) {
         val labelBuilt = if (translate) label(label) else label
-        val labelAndText = labelBuilt + text.padStart((24 - labelBuilt.length).coerceAtLeast(0))
-
-        if (labelAndText.length == 24) {
+        // No space is needed when one of the sides is empty.
+        val separatorLength = if (labelBuilt.isEmpty() || text.isEmpty()) 0 else 1
+
+        if (labelBuilt.length + separatorLength + text.length <= LINE_WIDTH) {
             withOptions(alignment = PrintContent.Alignment.Right) {
-                textLine(labelAndText)
+                textLine(labelBuilt + text.padStart(LINE_WIDTH - labelBuilt.length))
             }
         } else {
             withOptions(alignment = PrintContent.Alignment.Left) {
-                textLine(labelBuilt.padEnd(24))
+                wrapToWidth(labelBuilt).forEach { line -> textLine(line.padEnd(LINE_WIDTH)) }
             }
             withOptions(alignment = PrintContent.Alignment.Right) {
-                textLine(text.padStart(24))
+                wrapToWidth(text).forEach { line -> textLine(line.padStart(LINE_WIDTH)) }
             }
         }
     }
@@ -181,9 +208,9 @@
                 // The company name and phone are centred above a 24-star rule, and each is printed
                 // only when it was set.
                 printContent.withOptions(fontSize = PrintContent.FontSize.Large, alignment = PrintContent.Alignment.Center) {
-                    getCompany()?.let { textLine(it) }
-                    getPhone()?.let { textLine(it) }
-                    textLine("*".repeat(24))
+                    getCompany()?.let { wrapToWidth(it).forEach { line -> textLine(line) } }
+                    getPhone()?.let { wrapToWidth(it).forEach { line -> textLine(line) } }
+                    textLine("*".repeat(LINE_WIDTH))
                 }
 
                 textWithLabel("receipt", getReceiptId())
@@ -200,7 +227,7 @@
                     "transporterAddress",
                     "transporterOrganisationNumber"
                 ).forEach { key ->
-                    params[key]?.let { textLine(it) }
+                    params[key]?.let { wrapToWidth(it).forEach { line -> textLine(line) } }
                 }.also {
                     if (params["transporterName"] != null || params["transporterAddress"] != null || params["transporterOrganisationNumber"] != null) {
                         newLine()
@@ -262,9 +289,11 @@
                     receipt.paidExtra
                         .fold(Price()) { acc, x -> acc + x.vatPrice }
                         .plus(vatAmount(receipt.paidFairAmount, receipt.fareVatRate))
-                // This prints a line such as "av varav moms kr.  50.00", right-aligned.
+                // This prints a line such as "av varav moms kr.  50.00", right-aligned. That line
+                // is already full, so from 10000.00 upwards the amount wraps to a line of its own.
                 withOptions(fontSize = PrintContent.FontSize.Large, alignment = PrintContent.Alignment.Right) {
-                    textLine("${label("of")} ${label("vat")} ${vatTotal.asString()}")
+                    wrapToWidth("${label("of")} ${label("vat")} ${vatTotal.asString()}")
+                        .forEach { line -> textLine(line) }
                 }
                 // Card terminal receipt content is appended only when the payment is a CreditCard
                 // that carries such content.
@@ -272,14 +301,15 @@
                 (receipt.paidPaymentType as? Payment.CreditCard)?.let { cc ->
                     cc.receiptContent?.let { addContent(it) }
                 }
-                // Each footer line is wrapped at 24 characters and every piece is padded to the paper width
+                // Each footer line is wrapped between words and every piece is padded to the paper width
                 val footerPadded = receipt.paidPaymentType.receiptFooter
                     .split("\\n", "\n")
-                    .flatMap { line -> line.padEnd(24).chunked(24).map { it.padEnd(24) } }
+                    .flatMap { line -> wrapToWidth(line).map { it.padEnd(LINE_WIDTH) } }
                 // The footer is split on both a literal backslash-n and a real newline, and an
-                // empty line pads to 24 spaces. A 30-character line becomes one 24-character piece
-                // plus 6 characters padded to 24. The section and its full-width dashed rule (12 +
-                // 12 dashes from the empty label) appear only if some piece is not blank.
+                // empty line pads to 24 spaces. For example, "Tack för att du reser med oss idag"
+                // becomes "Tack för att du reser" and "med oss idag", both padded to 24. The
+                // section and its full-width dashed rule (12 + 12 dashes from the empty label)
+                // appear only if some piece is not blank.
                 if (footerPadded.any { it.isNotBlank() }) {
                     newLine()
                     textHeader("")
@@ -292,6 +322,9 @@
     }
 
 companion object {
+    // Number of characters that fit on one line of the receipt paper.
+    private const val LINE_WIDTH = 24
+
     /**
      * Translations are keyed by language and then by label key; "sv" has no "licenseNumber" entry,
      * so Swedish receipts print that key itself as the label.
